Marking a delivery as passing or failing the check is sent to the server the moment a row reports the choice. Nothing asks first, so a stray tap records a result. Nothing stops the same delivery from being sent again while its first request is still open. Every success reloads the list, so several quick checks cause several reloads. Leaving the screen while a result is still being sent gives no warning. Checks should be confirmed before they are sent, and duplicates refused. Quick checks should cause a single reload, and leaving with a submission still open should ask first.

Today onCheck is the whole check flow. It receives a deliverId and an isPass flag, and according to the header comment these come from a row's pass or fail choice. It immediately calls mNetWork.submitRecoverCheckResult. On a response whose body isResult() it shows "提交成功！" and calls mData.reLoad(). Codes "20002" and "20003" go to onEvent with a new ReLoginEventBean. Any other body shows its getMsg(). A failure shows "网络错误！", and a null body returns silently. No state is kept between the tap and the answer.

That lack of state is the cause of all four gaps. Because nothing records that a request for a delivery is open, a second tap on the same row sends a second request. Because each success calls reLoad on its own, two rows checked in quick succession reload the list twice, and the first reload may land while the second submission is still in flight. Because the choice goes straight to the network, a mis-tap on fail is recorded with no chance to back out. Because nothing records open requests, the back key and the toolbar back button simply finish the screen. The toolbar handler in OnClick just calls finish(). Any answer still on its way is then probably lost when onDestroy calls mNetWork.onHostDestroy().

I want one small piece of state to drive everything: a set of deliverIds whose result has been sent and not yet answered, plus a flag saying that at least one of those answers was a success. A set rather than a single "busy" boolean matters here. Checking row A must not block checking row B. Only a second choice on the same delivery should be refused. The flag lets the reload wait until the set is empty, so a burst of checks ends in exactly one reLoad.

For confirmation I use a plain platform AlertDialog built in onCheck. Its title is "提交检查结果", its message depends on isPass, and it has a cancel button and a confirm button. Only the confirm button hands the choice on to a new private method that does what onCheck does today. I keep the dialog in a field and dismiss any previous one before showing a new one, so only one confirmation is ever up. The same field lets onDestroy and the relogin path take it down and avoid leaking a window. I considered asking only for fail, since that is the harsher outcome. But both results go to the same endpoint and neither can be undone from this screen, so both are confirmed.

The duplicate check sits at the top of onCheck, before any dialog is shown. If the deliverId is already open, the user gets a short toast saying the submission is in progress and nothing else happens. The deliverId is added to the set only once the user confirms, inside the submit method, because a cancelled dialog must not lock the row.

Every way out of the callback has to release the row, or a delivery stays locked for the life of the screen. The success branch sets the flag and then releases. The error-message branch releases, onFailure releases, and the null-body branch, which today just returns, releases before returning. A shared helper removes the deliverId from the set, and if the set is now empty and the flag is set, clears the flag and calls mData.reLoad(). The success toast keeps its text and still appears per submission. Only the reload moves.

The session-ended branch is the exception. onEvent with a ReLoginEventBean clears the login and finishes the screen, and the answers of any other open submissions no longer matter. So the ReLoginEventBean branch of onEvent dismisses the dialog, empties the set and clears the flag. That covers both the posted event and the call from the submit callback. A late success that arrives after this could still set the flag and empty the set. For that reason the helper skips reLoad when isFinishing() is true, so nothing reloads a screen that is on its way out and whose mData is about to get onHostDestroy.

For leaving, the toolbar handler finishes at once when the set is empty, exactly as now. Otherwise it shows a leave confirmation through the same dialog field. I also override onBackPressed. With an empty set it calls super.onBackPressed(), so whatever the base class does for the back key still happens. With open submissions it shows the same confirmation, whose confirm button calls finish(). I do not try to keep requests alive past the screen. The warning tells the user that they may not learn the result, which is the honest outcome.

Consider the case where fail is tapped twice quickly on delivery "42". At present two requests go out, and on two successes the user sees "提交成功！" twice and the list reloads twice. With the new lines the first tap shows the confirmation, and the confirm button puts "42" in the set and sends one request. A second tap on "42" before the answer only shows the in-progress toast. When the answer arrives, "42" leaves the set, the set is empty, the flag is set, and the list reloads once.

Now suppose "42" and "43" are both confirmed and both succeed, "42" first. At present that gives two reloads. With the new lines, the answer for "42" removes it from the set, but "43" is still there, so there is no reload yet. The answer for "43" empties the set and the single reLoad runs. If "43" instead failed with a server message, that message is shown, and the one reload still happens because "42" succeeded. If both fail, the flag is never set and nothing reloads, which matches today's behaviour for failures.

Some things deliberately stay as they are. Pull-to-refresh, onReload, onLoadMore and handleMessage do not look at the new state. A refresh during an open submission may briefly show the old state of the row, and the reload after the answer corrects it. The reLoad from a check still does not touch mLoading, just as the direct call in onCheck does not today. Codes, toast texts and the relogin handling are unchanged. onDestroy gains a dismiss of the dialog and a reset of the set and flag before the existing mNetWork.onHostDestroy().

Other changes follow from this. I need imports for android.app.AlertDialog, android.content.DialogInterface, java.util.HashSet and java.util.Set. The onCheck parameters become final so the dialog listener can use them. The file header and the class comment must stop saying that a check reloads the list on success directly, and must describe the confirmation and the single reload. The public getIntent and the activity's start-up are untouched, so the device view holder that opens this screen and the test that starts it behave as before.

A test should pin down several behaviours. A row choice first shows a dialog and sends nothing until it is confirmed. A cancelled dialog leaves the row free to be chosen again. A second choice on the same delivery while its request is open sends no second request. Two confirmed successes on different deliveries lead to one reLoad only after the second answer. A null body or a network failure releases the row. Back with an open submission shows the leave dialog instead of finishing, and back with none finishes as before.

@@ -3,12 +3,16 @@
  * DeliverLoadData, which reports each load to handleMessage through a Handler bound to this
  * screen. Loads start from three places: pull-to-refresh in onRefreshBegin, the loading layout's
  * retry in onReload, and scrolling to the end in onLoadMore; mLoading keeps onReload and
- * onRefreshBegin from both calling reLoad. A pass or fail for a delivery comes in through onCheck
- * and reloads the list on success. A ReLoginEventBean, posted on the EventBus or raised by
- * onCheck, clears the login and opens the login screen.
+ * onRefreshBegin from both calling reLoad. A pass or fail for a delivery comes in through onCheck,
+ * is confirmed in a dialog and only then sent; a delivery already being sent is refused, and the
+ * list is reloaded once when the last open submission has been answered, if any succeeded.
+ * Leaving by back or the toolbar while a submission is open asks first. A ReLoginEventBean, posted
+ * on the EventBus or raised while submitting, clears the login and opens the login screen.
  */
 package com.example.jingw.jingweirecyle.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,9 +54,13 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * One bin and the deliveries into it, paged; each delivery can be marked as passing or failing
- * the check. Load results arrive as Handler messages in handleMessage, as in the other list screens.
+ * the check once the choice is confirmed. Load results arrive as Handler messages in
+ * handleMessage, as in the other list screens.
  */
 public class DeliverRecordActivity extends BaseActivity implements BaseLoadingLayout.OnReloadListener, Handler.Callback,
         LoadMoreRecyclerView.OnLoadMoreListener, AppBarLayout.OnOffsetChangedListener, PtrHandler, DeliverViewHolder.OnCheckListener {
@@ -93,6 +101,20 @@
     private boolean mLoading;
     private SpUtils spUtils;
     private String accessToken;
+    /**
+     * Deliveries whose check result has been sent and not yet answered; another choice for one of
+     * them is refused until its answer arrives.
+     */
+    private final Set<String> mPendingChecks = new HashSet<>();
+    /**
+     * Set when a submission succeeds; the list is reloaded once, when the last open submission has
+     * been answered.
+     */
+    private boolean mReloadAfterChecks;
+    /**
+     * The confirmation currently on screen, if any; only one is shown at a time.
+     */
+    private AlertDialog mCheckDialog;
 
     /**
      * create reads all four extras back; EQUIPMENT_ID selects the deliveries, and the others are
@@ -165,36 +187,123 @@
     @OnClick(R.id.toolbar_back)
     public void OnClick(View view) {
         if (view.getId() == R.id.toolbar_back) {
-            finish();
-        }
-    }
-
-    @Override
-    public void onCheck(String deliverId, boolean isPass) {
+            // Same as the back key: leaving with an open submission asks first.
+            if (mPendingChecks.isEmpty()) {
+                finish();
+            } else {
+                showLeaveDialog();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mPendingChecks.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    public void onCheck(final String deliverId, final boolean isPass) {
+        // A delivery whose result is still being sent cannot be changed until the answer arrives.
+        if (mPendingChecks.contains(deliverId)) {
+            ToastUtil.showShortToast("正在提交，请稍候");
+            return;
+        }
+        dismissCheckDialog();
+        mCheckDialog = new AlertDialog.Builder(this)
+                .setTitle("提交检查结果")
+                .setMessage(isPass ? "确认该投递检查合格？" : "确认该投递检查不合格？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mCheckDialog = null;
+                        submitCheck(deliverId, isPass);
+                    }
+                })
+                .create();
+        mCheckDialog.show();
+    }
+
+    /**
+     * Sends one confirmed result. The delivery stays in mPendingChecks until its answer arrives,
+     * whatever the answer is, except for an ended session, which drops all of them.
+     */
+    private void submitCheck(final String deliverId, boolean isPass) {
+        mPendingChecks.add(deliverId);
         mNetWork.submitRecoverCheckResult(accessToken, deliverId, isPass, new Callback<CheckResultSubmitBean>() {
             @Override
             public void onResponse(Call<CheckResultSubmitBean> call, Response<CheckResultSubmitBean> response) {
                 if (response.body() == null) {
+                    finishCheck(deliverId);
                     return;
                 }
                 if (response.body().isResult()) {
                     ToastUtil.showShortToast("提交成功！");
-                    // Reloads so the checked row shows its new state.
-                    mData.reLoad();
+                    // The reload that shows the checked row's new state waits for the other open
+                    // submissions, so several quick checks cause one reload.
+                    mReloadAfterChecks = true;
+                    finishCheck(deliverId);
                 } else if ("20002".equals(response.body().getCode()) || "20003".equals(response.body().getCode())) {
                     // Ended sessions go the same way as the posted event, which clears fewer keys
                     // than onRefused does.
                     onEvent(new ReLoginEventBean());
                 } else {
                     ToastUtil.showShortToast(response.body().getMsg());
+                    finishCheck(deliverId);
                 }
             }
 
             @Override
             public void onFailure(Call<CheckResultSubmitBean> call, Throwable t) {
                 ToastUtil.showShortToast("网络错误！");
+                finishCheck(deliverId);
             }
         });
+    }
+
+    /**
+     * Releases one delivery; once none is open and any of them succeeded, reloads the list, unless
+     * the screen is already closing.
+     */
+    private void finishCheck(String deliverId) {
+        mPendingChecks.remove(deliverId);
+        if (mPendingChecks.isEmpty() && mReloadAfterChecks) {
+            mReloadAfterChecks = false;
+            if (!isFinishing()) {
+                mData.reLoad();
+            }
+        }
+    }
+
+    private void dismissCheckDialog() {
+        if (mCheckDialog != null && mCheckDialog.isShowing()) {
+            mCheckDialog.dismiss();
+        }
+        mCheckDialog = null;
+    }
+
+    /**
+     * Asked when leaving while a result is still being sent, as its answer is then not seen.
+     */
+    private void showLeaveDialog() {
+        dismissCheckDialog();
+        mCheckDialog = new AlertDialog.Builder(this)
+                .setTitle("提交检查结果")
+                .setMessage("还有检查结果正在提交，离开后可能无法得知结果，确定离开？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mCheckDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        mCheckDialog.show();
     }
 
     @Override
@@ -270,6 +379,9 @@
         if (mData != null) {
             mData.onHostDestroy();
         }
+        dismissCheckDialog();
+        mPendingChecks.clear();
+        mReloadAfterChecks = false;
         mNetWork.onHostDestroy();
         super.onDestroy();
     }
@@ -300,6 +412,10 @@
     public void onEvent(Object event) {
         super.onEvent(event);
         if (event instanceof ReLoginEventBean) {
+            // Open submissions are dropped; their answers no longer matter once the login ends.
+            dismissCheckDialog();
+            mPendingChecks.clear();
+            mReloadAfterChecks = false;
             // Clears only the login flag and token; the stored location stays, unlike in
             // onRefused.
             spUtils.putBoolean("IS_LOGIN", false);
